Two source-control file rows can only be compared as a whole: the answer is equal or not equal, with nothing about where they disagree. A caller who wants to know that only the status or the version moved has to compare all ten columns by hand, against bare index numbers that carry no names. Let a caller ask a row which columns differ from another row, and get back the same column indexes that reading by index already uses, with readable public names for them. Equality results, existing indexes and the error for an unknown index must stay as they are.

The row already knows how to compare each of its columns. Every field has a small private helper, such as compareStatus or compareRefVersion, which hands the two getter values to DOUtil.compare. The only thing that uses that knowledge in the lines I am changing is equals, which joins super.equals and the ten helpers with && and returns a single boolean. The detail is computed and then thrown away.

For a file listing this is the interesting detail. If I hold two rows for the same file and they are unequal, the next question is whether the version moved, the status changed or the reference filename appeared. Today a caller has to call ten pairs of getters and repeat the comparison rule, which may drift from what equals does.

There is already a vocabulary for talking about columns: getColumnDataById maps 0 to 9 onto the fields. So the answer to "what differs" should be a set of those indexes, because the caller can feed each one straight back into getColumnDataById on both rows and show the old and new values. The trouble is that the indexes are bare literals in the switch, and the comment there admits it. A result containing 4 means little unless 4 has a name, so the names belong to the same piece of work.

I therefore introduce public int constants, COLUMN_ID through COLUMN_REPOSITORY_TITLE, with exactly the values the switch uses now, and let the switch use them. The values must not shift, since any caller passing a plain number has to get the same field as before. A private COLUMN_COUNT of 10 bounds the loops.

The comparison itself moves into one private method, compareColumn, which takes a column id and the other row. I could leave the ten helpers and add a switch that calls them, but then every column would need a field, a helper, a case and a line in equals. With one switch, the rule for a column stands in one place, and both equals and the new getDifferingColumnIds go through it.

A tempting shortcut is to write compareColumn as one line, DOUtil.compare(getColumnDataById(columnId), otherDO.getColumnDataById(columnId)). I avoid it. getColumnDataById returns Object, so the compiler would choose an overload for Object arguments, whereas the helpers pass String, GuidKey, CommitKey and so on. If DOUtil has separate overloads for some of those types, the shortcut would quietly change what equality means. Keeping a typed call in each case means the same overload is picked as today.

In equals the order matters a little. At present the class check comes first, then super.equals, then the columns in declaration order, stopping at the first mismatch. The loop form keeps that: return false if super.equals fails, then walk the ids from 0 upwards and return false on the first column that does not compare. The constants follow declaration order, so the sequence is identical. The comment that credits && with the stopping needs new wording.

Take two rows of the same class whose superclass parts are equal, and whose ten columns match except that one has version "3" and the other "4". Under the present lines equals reaches compareVersion, gets false and returns false, and that is all anyone learns. Under the new lines equals still returns false, at column 3, and getDifferingColumnIds returns an array holding just 3, which is COLUMN_VERSION. If the status also goes from "added" to "modified", equals is false as before and the array is 3, 4, in ascending order.

The index reader should be unaffected. For columnId 4 the present switch returns getStatus(), and the new one does the same through COLUMN_STATUS. For 10 it falls to the default and throws IllegalArgumentException with "columnId: 10", now as before. compareColumn gets the same default branch, so if someone raises the count without adding a case, the first comparison that reaches that column fails loudly instead of treating it as equal.

There is one difference between the two questions that I want written down where callers read it. getDifferingColumnIds looks only at the ten columns of this class. equals also demands the same runtime class and a true super.equals. So an empty array does not guarantee equals returns true: two rows could agree on every column and still be unequal because of superclass state. There is no column id with which to report that, and inventing one would break the link to getColumnDataById.

For null column values I add no rule of my own. Both methods rely on DOUtil.compare, exactly as the helpers do, so a null reference filename on both sides is treated however equality treats it now, probably as a match. A null other row is different: there is nothing to compare with, and returning all ten ids would be a guess, so the method simply requires a row and lets a null fail.

I return an int array rather than a collection. The ids are ints in getColumnDataById already, so the caller can pass them along without unboxing, and no import is needed. The method fills a scratch array of COLUMN_COUNT entries and copies the used part into one of the right length, so equal columns give an array of length zero and never null. Each call builds a fresh array, so a caller may change it safely.

Serialization deserves a check. The class is Serializable, and the SOAP marshaler casts the object it receives to this type, so rows probably travel between processes. No instance field changes, so the data written is the same. But new public members do alter a default serialVersionUID, if the class relies on one. The two ends are probably built and deployed together, which makes this harmless, but that still has to be confirmed before mixed versions are run side by side.

Tests should pin down the mapping first: each constant passed to getColumnDataById returns the value put in by the matching setter, and the literal numbers still do too. Then, for each column in turn, two otherwise identical rows that differ only there should be unequal and should yield exactly that one id. Identical rows should give an empty array, rows differing in several columns should give ascending ids, and both -1 and 10 should still be refused with the present message.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a source-control file listing as ten plain fields, each with a getter, a setter
- * and a private compare helper. getColumnDataById exposes the fields by a fixed index from 0 to 9,
- * which follows the order the fields are declared in. equals chains the superclass check with
- * every compare helper, and toString prints all ten fields and then the superclass text.
+ * and a column id constant. getColumnDataById exposes the fields by these ids, from 0 to 9, which
+ * follow the order the fields are declared in, and getDifferingColumnIds tells in which of them two
+ * rows disagree. equals chains the superclass check with the comparison of every column, and
+ * toString prints all ten fields and then the superclass text.
  */
 package com.jalvinex.sf.server.services.scm;
 
@@ -16,6 +17,25 @@
 import java.io.Serializable;
 
 public class ScmFileRow extends CustomDataRow implements Cloneable, Serializable {
+    /**
+     * Column ids as taken by getColumnDataById and returned by getDifferingColumnIds. They follow
+     * the order the fields are declared in, and callers may pass the plain numbers, so an existing
+     * id must keep its value.
+     */
+    public static final int COLUMN_ID = 0;
+    public static final int COLUMN_VERSION_ID = 1;
+    public static final int COLUMN_FILENAME = 2;
+    public static final int COLUMN_VERSION = 3;
+    public static final int COLUMN_STATUS = 4;
+    public static final int COLUMN_REF_FILENAME = 5;
+    public static final int COLUMN_REF_VERSION = 6;
+    public static final int COLUMN_COMMIT_ID = 7;
+    public static final int COLUMN_REPOSITORY_ID = 8;
+    public static final int COLUMN_REPOSITORY_TITLE = 9;
+
+    /** The ids run from 0 to COLUMN_COUNT - 1 without gaps. */
+    private static final int COLUMN_COUNT = 10;
+
     private ScmFileKey id;
     private GuidKey versionId;
     private String filename;
@@ -44,14 +64,6 @@
         this.id=id;
     }
 
-    /**
-     * The compare helpers are private and only equals calls them, so each field's null and
-     * equality handling is whatever DOUtil.compare does for that type.
-     */
-    private boolean compareId(ScmFileRow otherDO) {
-        return DOUtil.compare(getId(), otherDO.getId());
-    }
-
 
     public GuidKey getVersionId() {
         return versionId;
@@ -61,10 +73,6 @@
         this.versionId=versionId;
     }
 
-    private boolean compareVersionId(ScmFileRow otherDO) {
-        return DOUtil.compare(getVersionId(), otherDO.getVersionId());
-    }
-
 
     public String getFilename() {
         return filename;
@@ -74,10 +82,6 @@
         this.filename=filename;
     }
 
-    private boolean compareFilename(ScmFileRow otherDO) {
-        return DOUtil.compare(getFilename(), otherDO.getFilename());
-    }
-
 
     public String getVersion() {
         return version;
@@ -87,10 +91,6 @@
         this.version=version;
     }
 
-    private boolean compareVersion(ScmFileRow otherDO) {
-        return DOUtil.compare(getVersion(), otherDO.getVersion());
-    }
-
 
     public String getStatus() {
         return status;
@@ -100,10 +100,6 @@
         this.status=status;
     }
 
-    private boolean compareStatus(ScmFileRow otherDO) {
-        return DOUtil.compare(getStatus(), otherDO.getStatus());
-    }
-
 
     public String getRefFilename() {
         return refFilename;
@@ -113,10 +109,6 @@
         this.refFilename=refFilename;
     }
 
-    private boolean compareRefFilename(ScmFileRow otherDO) {
-        return DOUtil.compare(getRefFilename(), otherDO.getRefFilename());
-    }
-
 
     public String getRefVersion() {
         return refVersion;
@@ -126,10 +118,6 @@
         this.refVersion=refVersion;
     }
 
-    private boolean compareRefVersion(ScmFileRow otherDO) {
-        return DOUtil.compare(getRefVersion(), otherDO.getRefVersion());
-    }
-
 
     public CommitKey getCommitId() {
         return commitId;
@@ -139,10 +127,6 @@
         this.commitId=commitId;
     }
 
-    private boolean compareCommitId(ScmFileRow otherDO) {
-        return DOUtil.compare(getCommitId(), otherDO.getCommitId());
-    }
-
 
     public RepositoryKey getRepositoryId() {
         return repositoryId;
@@ -152,10 +136,6 @@
         this.repositoryId=repositoryId;
     }
 
-    private boolean compareRepositoryId(ScmFileRow otherDO) {
-        return DOUtil.compare(getRepositoryId(), otherDO.getRepositoryId());
-    }
-
 
     public String getRepositoryTitle() {
         return repositoryTitle;
@@ -165,38 +145,34 @@
         this.repositoryTitle=repositoryTitle;
     }
 
-    private boolean compareRepositoryTitle(ScmFileRow otherDO) {
-        return DOUtil.compare(getRepositoryTitle(), otherDO.getRepositoryTitle());
-    }
-
-
-    /**
-     * The indexes here are literal numbers, not named constants, so reordering or adding fields
-     * means editing this switch by hand. For example, columnId 4 returns status and 9 returns
+
+    /**
+     * Takes one of the COLUMN_ constants. A new field needs a constant, a higher COLUMN_COUNT and
+     * a case both here and in compareColumn. For example, columnId 4 returns status and 9 returns
      * repositoryTitle, while 10 or -1 throws IllegalArgumentException with the message "columnId:
      * 10" or "columnId: -1".
      */
     public Object getColumnDataById(int columnId) {
         switch (columnId) {
-            case 0:
+            case COLUMN_ID:
                 return getId();
-            case 1:
+            case COLUMN_VERSION_ID:
                 return getVersionId();
-            case 2:
+            case COLUMN_FILENAME:
                 return getFilename();
-            case 3:
+            case COLUMN_VERSION:
                 return getVersion();
-            case 4:
+            case COLUMN_STATUS:
                 return getStatus();
-            case 5:
+            case COLUMN_REF_FILENAME:
                 return getRefFilename();
-            case 6:
+            case COLUMN_REF_VERSION:
                 return getRefVersion();
-            case 7:
+            case COLUMN_COMMIT_ID:
                 return getCommitId();
-            case 8:
+            case COLUMN_REPOSITORY_ID:
                 return getRepositoryId();
-            case 9:
+            case COLUMN_REPOSITORY_TITLE:
                 return getRepositoryTitle();
             default:
                 String msg="columnId: " + columnId;
@@ -207,30 +183,79 @@
 
 
     /**
+     * Returns true if both rows hold the same value in the given column. Each case passes the
+     * field's own type, so null and equality handling is whatever DOUtil.compare does for that
+     * type.
+     */
+    private boolean compareColumn(int columnId, ScmFileRow otherDO) {
+        switch (columnId) {
+            case COLUMN_ID:
+                return DOUtil.compare(getId(), otherDO.getId());
+            case COLUMN_VERSION_ID:
+                return DOUtil.compare(getVersionId(), otherDO.getVersionId());
+            case COLUMN_FILENAME:
+                return DOUtil.compare(getFilename(), otherDO.getFilename());
+            case COLUMN_VERSION:
+                return DOUtil.compare(getVersion(), otherDO.getVersion());
+            case COLUMN_STATUS:
+                return DOUtil.compare(getStatus(), otherDO.getStatus());
+            case COLUMN_REF_FILENAME:
+                return DOUtil.compare(getRefFilename(), otherDO.getRefFilename());
+            case COLUMN_REF_VERSION:
+                return DOUtil.compare(getRefVersion(), otherDO.getRefVersion());
+            case COLUMN_COMMIT_ID:
+                return DOUtil.compare(getCommitId(), otherDO.getCommitId());
+            case COLUMN_REPOSITORY_ID:
+                return DOUtil.compare(getRepositoryId(), otherDO.getRepositoryId());
+            case COLUMN_REPOSITORY_TITLE:
+                return DOUtil.compare(getRepositoryTitle(), otherDO.getRepositoryTitle());
+            default:
+                String msg="columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+
+        }
+    }
+
+
+    /**
+     * Returns the ids of the columns in which this row and the other row, which must not be null,
+     * hold different values, in ascending order. The array is empty if all columns match. Only the
+     * columns of this class are looked at, so rows without a differing column can still be unequal
+     * because of their runtime class or the superclass check.
+     */
+    public int[] getDifferingColumnIds(ScmFileRow otherDO) {
+        int[] found = new int[COLUMN_COUNT];
+        int count = 0;
+        for (int columnId = 0; columnId < COLUMN_COUNT; columnId++) {
+            if (!compareColumn(columnId, otherDO)) {
+                found[count++] = columnId;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+
+    /**
      * The check requires the exact same runtime class, so a subclass instance is never equal to a
      * plain ScmFileRow. After that, super.equals and then each field are checked in declaration
-     * order, and && stops at the first mismatch.
+     * order, and the check stops at the first mismatch.
      */
     public boolean equals(Object object) {
         if (object == null || !this.getClass().equals(object.getClass())) {
             return false;
         }
         ScmFileRow otherDO = (ScmFileRow) object;
-        if (super.equals(otherDO)
-             && compareId(otherDO)
-             && compareVersionId(otherDO)
-             && compareFilename(otherDO)
-             && compareVersion(otherDO)
-             && compareStatus(otherDO)
-             && compareRefFilename(otherDO)
-             && compareRefVersion(otherDO)
-             && compareCommitId(otherDO)
-             && compareRepositoryId(otherDO)
-             && compareRepositoryTitle(otherDO)) {
-            return true;
-        } else {
+        if (!super.equals(otherDO)) {
             return false;
         }
+        for (int columnId = 0; columnId < COLUMN_COUNT; columnId++) {
+            if (!compareColumn(columnId, otherDO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
